The "get code" button's 60-second wait is easy to lose. When the signup screen is recreated, for example on rotation, the wait starts again at zero. The button goes back to green "获取验证码" and another SMS can be requested at once. Leaving the screen and coming back has the same effect. The wait also runs slow after the device sleeps, because it counts handler ticks. The wanted behaviour is a wait that survives recreation and re-entry and follows real elapsed time. A returning user should also see again the number the code went to. The password-reset screen should get the same behaviour.

Today the resend wait lives entirely in the private `timeCount` field and the chain of message-1 ticks. When message 21 arrives, the handler sets `timeCount = 60`, paints the button dark grey, shows "再次获取(60秒)" and posts message 1 a second later. Each tick decrements the count and reposts itself until the count reaches 0. At that point the default text and `color.color_green` come back. The click handler only calls `askCode` while `timeCount == 0`.

That design has two weaknesses. The first is that the count belongs to one activity instance. A rotation destroys the instance, and `onDestroy` removes the pending tick. The fresh instance starts with `timeCount = 0` and the layout's default button, so the user may ask for a new SMS straight away. Backing out to the login screen and opening signup again does the same. The second is that the displayed seconds are a count of delayed messages. Handler delays run on uptime, which stops while the device is in deep sleep. With the screen off for a while, the countdown resumes where it paused rather than where real time says it should be. Every tick can also be delivered a little late, and those delays add up.

The fix I want stores a deadline instead of a counter. The deadline is a wall-clock time in milliseconds, held in a new `codeDeadline` field. The seconds shown are derived from it each time the button is redrawn. `timeCount` stays as the derived value. The comment "0 表示可再次获取" remains true because it is now recomputed rather than decremented.

For the wait to outlive the instance, the deadline has to be stored somewhere. I considered `onSaveInstanceState` with an `elapsedRealtime` deadline. That covers rotation but not the user leaving and coming back, which is just as common here: they back out to read the SMS or to fix the number. So the deadline goes into a small preferences file of its own, named by a new `WAIT_PREFS` constant. It is written at the moment message 21 arrives. I keep it out of `userinfo4baby` so nothing the login flow reads changes shape. The keys are prefixed with `getClass().getSimpleName()`. `findPasswordActivity` inherits all of this, and a reset wait should not block signup or the reverse. A wall clock can be set back, so I cap any remaining wait at one full period (`CODE_WAIT`, 60 000 ms) whenever the button is redrawn. A changed clock can then never freeze the button for hours.

Along with the deadline I store the number the code went to. `sendSms` already knows it, so message 21 now carries it as `obj` through `obtainMessage(21, _phoneNo)` instead of `sendEmptyMessage(21)`. `findPasswordActivity` overrides `askCode` but still calls the inherited `sendSms`, so it gets the same message with no change on its side. On return, the number is filled into `phone_t` only if that field is blank and the wait is still running. After a rotation the EditText probably restores its own text before `onResume`, so nothing the user typed is overwritten.

Reading the stored wait happens in a new `onResume` override rather than in `onCreate`. `onResume` runs on creation and on every return, so one path covers three cases: recreation, re-entry, and the device waking with a tick that is late. It also covers a case `onCreate` would miss. If a code request is in flight during a rotation, message 21 is still delivered to the old instance's handler. That handler now writes the deadline to preferences, so the new screen shows the wait the next time it comes to the front. It does not show it at once. Moving the pending worker reply to the new instance is a different and larger problem, and I leave it alone.

The drawing is gathered into one helper, `showWait`. It removes any pending message 1, caps the deadline, and computes `timeCount` by rounding the remaining milliseconds up to whole seconds. While time is left, it disables the button, paints it `color.color_darkgraybg`, writes "再次获取(n秒)" and schedules the next tick at the next whole-second boundary. That delay is `left - (timeCount - 1) * 1000`, which is at most a second. When nothing is left, it clears the stored wait, re-enables the button and restores "获取验证码" and green. Case 1 becomes a plain call to `showWait`, and case 21 becomes `startWait` plus the same toast as before. Disabling the button is a small visible change: taps during the wait are now rejected by the widget instead of being ignored in the click handler. The click handler's check becomes `remainingSeconds() == 0`, so it agrees with the deadline even in the moment before the last tick fires.

Here is one example. A code is sent at wall time T, so the deadline is T + 60000. Drawn at T + 1 ms, 59 999 ms are left, which shows as 60 seconds, and the next tick comes 999 ms later. Now suppose the user rotates the phone at T + 15000. Today the new screen shows "获取验证码" in green and accepts another request. With the new code, `onResume` reads T + 60000, computes 45 000 ms left, shows "再次获取(45秒)" with the button disabled, and ticks from there.

A second example is sleep. Suppose the countdown shows 50 and the device sleeps for 40 seconds of real time. Today the next tick fires when uptime catches up, and the button then reads 49, so the user waits about 40 seconds longer than 60 in total. With the new code, the next redraw, whether the late tick or `onResume`, computes about 10 000 ms left and shows 10.

After a successful submit (message 34), the code has been used. That branch therefore removes pending ticks and clears the stored wait and number before `hideKeyboard`, `done` and `finish` run in their existing order. A later visit then starts clean instead of prefilling an old number. I put this in the handler rather than in `done()`, because `findPasswordActivity` overrides `done()` and would skip it. Failure message 35 leaves the wait in place, since the SMS was still sent.

Several things stay as they were. `onDestroy` still removes message 1 before `super.onDestroy()`, so its comment holds. The countdown text, both colours and the 60-second length are unchanged. The header comment gets two sentences about the stored wait, and the case-1 comment is rewritten, because it describes decrementing, which no longer happens.

One limit remains. The old instance that received a late message 21 keeps ticking its own detached button until the wait runs out, and then it calls `clearWait`. The new screen does the same at the same deadline, so the two agree. That behaviour is no worse than today's.

A test should pin down several things. The first is that a recreated activity within the wait shows the remaining seconds with the button disabled. The second is that the displayed value is the ceiling of the remaining milliseconds, with 60 at the start and 59 after exactly one second. The third is that a stored deadline further away than 60 s is cut to 60 s. The fourth is that signup and password reset keep separate waits. The last is that message 34 leaves no stored wait behind.

@@ -2,6 +2,8 @@
  * Phone number signup screen that validates three fields and runs network calls on the shared
  * pool. Results return to the UI thread through a Handler keyed by message codes. Requesting a
  * code checks the account, asks for an SMS and starts a 60 second countdown on the code button.
+ * The wait and the number it went to are kept in preferences per screen class, so the countdown
+ * carries on after the screen is recreated or left, and its seconds follow the wall clock.
  * Submitting calls send() on a worker, then calls done() on the UI thread on success. Subclasses
  * override layoutId, failText, askCode, send and done to reuse this flow.
  */
@@ -43,8 +45,17 @@
 	private EditText phone_t, code_t, pwd_t;
 	private Button enter_btn, code_btn;
 	private LinearLayout titleBar;
+	/** 验证码等待时长（毫秒） */
+	private static final long CODE_WAIT = 60 * 1000L;
+	/** Preferences file that keeps the resend wait across visits to the screen */
+	private static final String WAIT_PREFS = "smscode4baby";
 	/** 验证码倒计时剩余秒数，0 表示可再次获取 */
 	private int timeCount = 0;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which a new code may be requested, 0 when no
+	 * wait is running. The shown seconds are derived from it, not counted tick by tick.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * _number holds the trimmed phone from the last click, and done() saves it as the username.
 	 */
@@ -70,6 +81,14 @@
 		enter_btn.setOnClickListener(btnlis);
 		code_btn.setOnClickListener(btnlis);
 		titleBar.setOnClickListener(btnlis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the stored wait on every return to the screen, so a wait saved while the screen was
+		// being recreated, or ticks held back while the device slept, are brought up to date at once.
+		restoreWait();
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 				_number = phone_t.getText().toString().trim();
 				if (Stringcommon.isblank(_number)) {
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else if (timeCount == 0) {
+				} else if (remainingSeconds() == 0) {
 					askCode(_number);
 				}
 				break;
@@ -159,7 +178,8 @@
 		// Only a success reply starts the countdown; a null or failing reply leaves the button
 		// usable and shows nothing.
 		if (_sms != null && _sms.optInt("code") == 1000) {
-			handler.sendEmptyMessage(21);
+			// The number travels with the message so the wait can remember where the code went.
+			handler.obtainMessage(21, _phoneNo).sendToTarget();
 		}
 	}
 
@@ -217,33 +237,98 @@
 		}
 	}
 
+	/** 剩余等待秒数（向上取整），0 表示可再次获取 */
+	private int remainingSeconds() {
+		if (codeDeadline == 0) return 0;
+		long left = codeDeadline - System.currentTimeMillis();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private SharedPreferences waitPrefs() {
+		return getSharedPreferences(WAIT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keys are per screen class, so signup and password reset keep separate waits. */
+	private String waitKey(String _name) {
+		return getClass().getSimpleName() + "_" + _name;
+	}
+
+	/** 验证码已发送：记录号码和截止时间，开始倒计时 */
+	private void startWait(String _phoneNo) {
+		codeDeadline = System.currentTimeMillis() + CODE_WAIT;
+		SharedPreferences.Editor editor = waitPrefs().edit();
+		editor.putLong(waitKey("deadline"), codeDeadline);
+		editor.putString(waitKey("phone"), _phoneNo);
+		editor.commit();
+		showWait();
+	}
+
+	/** 读取保存的等待，仍在等待时补回号码 */
+	private void restoreWait() {
+		SharedPreferences prefs = waitPrefs();
+		long _deadline = prefs.getLong(waitKey("deadline"), 0);
+		if (_deadline == 0) return;
+		codeDeadline = _deadline;
+		String _phone = prefs.getString(waitKey("phone"), null);
+		if (_phone != null && remainingSeconds() > 0
+				&& Stringcommon.isblank(phone_t.getText().toString())) {
+			phone_t.setText(_phone);
+		}
+		showWait();
+	}
+
+	private void clearWait() {
+		codeDeadline = 0;
+		SharedPreferences.Editor editor = waitPrefs().edit();
+		editor.remove(waitKey("deadline"));
+		editor.remove(waitKey("phone"));
+		editor.commit();
+	}
+
+	/** 显示等待状态并在下一个整秒刷新 */
+	private void showWait() {
+		handler.removeMessages(1);
+		long now = System.currentTimeMillis();
+		// A wait longer than a full period means the clock was set back; it is cut to one period.
+		if (codeDeadline - now > CODE_WAIT) {
+			codeDeadline = now + CODE_WAIT;
+		}
+		timeCount = remainingSeconds();
+		if (timeCount > 0) {
+			long left = codeDeadline - System.currentTimeMillis();
+			code_btn.setEnabled(false);
+			code_btn.setBackgroundColor(color.color_darkgraybg);
+			code_btn.setText("再次获取(" + timeCount + "秒)");
+			handler.sendEmptyMessageDelayed(1, left - (timeCount - 1) * 1000L);
+		} else {
+			clearWait();
+			code_btn.setEnabled(true);
+			code_btn.setText("获取验证码");
+			code_btn.setBackgroundColor(color.color_green);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 倒计时
-				// Each tick decrements and reposts itself one second later until the count reaches
-				// 0, when the default text and green colour return. Starting from 60, the button
-				// is usable again after 60 ticks.
-				timeCount--;
-				if (timeCount > 0) {
-					code_btn.setText("再次获取(" + timeCount + "秒)");
-					sendEmptyMessageDelayed(1, 1000);
-				} else {
-					code_btn.setText("获取验证码");
-					code_btn.setBackgroundColor(color.color_green);
-				}
+				// Each tick recomputes the seconds left from codeDeadline and schedules the next
+				// tick at the next whole second, so sleep or late ticks do not stretch the wait.
+				// At 0 the button is enabled again with the default text and green colour.
+				showWait();
 				break;
 			case 21: // 验证码已发送
-				timeCount = 60;
-				code_btn.setBackgroundColor(color.color_darkgraybg);
-				code_btn.setText("再次获取(" + timeCount + "秒)");
-				sendEmptyMessageDelayed(1, 1000);
+				startWait(msg.obj instanceof String ? (String) msg.obj : null);
 				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收短信", Toast.LENGTH_SHORT).show();
 				break;
 			case 23:
 				Toast.makeText(getApplicationContext(), "号码不可用", Toast.LENGTH_SHORT).show();
 				break;
 			case 34:
+				// The code has been used, so the stored wait and the remembered number are dropped.
+				removeMessages(1);
+				clearWait();
 				hideKeyboard();
 				// done() runs before finish(), so its toast and any login screen start come from
 				// this still-live activity.
